When a wallpaper page's image cannot be loaded, the page just goes blank. The spinner disappears, nothing says what happened, and a tap only toggles the preview controls, so there is no direct way to ask for the image again. The spinner also never returns on a page view that is reused for another wallpaper, so a slow load there looks like an empty page.

Show the spinner during every load. On failure, show a readable message, also available to screen readers, and let a tap retry instead of toggling the controls. Coming back to a failed page should retry too. Pages that are loading or loaded keep today's tap behaviour.

The listener attached to the Glide request is the only place that learns how a load ended. On failure it writes "failed" into the ImageView's tag and sets the spinner to GONE; on success it writes "load" and also sets the spinner to GONE. Neither branch tells the user anything, and the tap handler in onBindViewHolder does not look at the outcome. A failed page is therefore an empty ImageView that behaves like a good one.

The spinner has a second problem. Both listener branches hide it, but neither loadImage nor onBindViewHolder makes it visible again. RecyclerView reuses page views, so once a holder has finished its first load, its spinner stays GONE for every wallpaper it is bound to later. The first pages look right and later ones look empty while they load.

Take a holder that first shows position 0 and is later bound to position 4. Today the load for position 0 ends with the spinner GONE, and binding position 4 starts a request without touching the spinner, so the user sees a blank page until the bitmap arrives. With the change, loadImage puts the holder into LOADING first, which sets the spinner to VISIBLE, and the listener moves it to LOADED or FAILED, which sets it back to GONE.

Now take a page whose path cannot be loaded. Today the tag becomes "failed", the spinner goes away, and a tap sets isEnabled to false on the image and calls toggleControls. With the change the same failure puts the holder into FAILED and a message appears in the ImageView. The next tap calls loadImage for that holder, leaves the view enabled and does not touch the controls. If that attempt succeeds, the following tap toggles the controls as it always has.

I want the state on the holder and not in the tag. The tag is a loose string that is only written when a request ends, so during a new load it still describes the previous one. Other code probably reads those two strings, so I keep writing them at the same moments with the same values and make the adapter's own decisions from a small enum with three values. One method on the holder sets the state, the spinner and the description together, so they cannot drift apart.

The order inside loadImage matters. Glide can deliver a bitmap from its memory cache while into is still running, which means the listener may fire before loadImage returns. Setting LOADING after the request would then overwrite LOADED and leave a spinner turning over a finished picture. The state therefore has to change before the request starts, and I note that next to the call.

For the message I consider a toast and an extra view in the page layout. A toast is wrong because the pager may load neighbouring pages in advance, and the user would be told about a page that is not on screen. An extra view means touching the layout resource. Passing a drawable to Glide's error option avoids both: it lands in the very ImageView that failed, and Glide removes it when the next load starts on that view.

The drawable reports no intrinsic size. ImageView gives such a drawable its whole area whatever the scale type is, so a crop setting in the layout cannot stretch or cut the message. It draws two centred lines on a half-transparent dark panel, since I cannot assume a page background that contrasts with white text. If the panel is wider than the view it is scaled down: a panel 600 pixels wide in a 300 pixel view is drawn at a scale of 0.5. An empty view draws nothing.

Each holder gets its own instance of that drawable. A Drawable carries bounds and a callback to the view that shows it, so sharing one among several failed pages would let them disturb each other. Keeping one instance per holder also means that a retry passes the same request options as before, and Glide may then restart the previous request with its earlier listener. That is safe because the listener holds only the ImageView and the holder, and no position or attempt count that could go stale.

A tap is not the only moment when a retry makes sense. RecyclerView can keep a page that scrolled away and attach it again without binding it, so a page that failed while the connection was down would still show the failure when the user swipes back. Overriding onViewAttachedToWindow and reloading only in the FAILED state covers this. Each attach starts at most one attempt, so a permanently broken path cannot loop. A load that fails immediately during the bind gets one extra attempt at the first attach, which is harmless.

I do not check the network before a retry. I do not know that every path is remote, and a local or already cached image can load without a connection. Refusing the retry while offline would block cases that work; the attempt itself gives the right answer, and a failed one simply brings the message back.

Text painted by a drawable is invisible to a screen reader, so the holder also puts the message into the ImageView's content description while the state is FAILED. It remembers the description the layout gave the view and restores it in the other two states, so a reused holder never announces a failure that belongs to another wallpaper.

The lock overlay branches and the lock icon's listener stay exactly as they are. The holder caches only the image and the spinner, the two views that image loading needs, and the comment on onBindViewHolder has to say so. PreviewActivity2 constructs the adapter, and I leave the constructor alone, so that call keeps compiling. Whether a visible lock overlay takes the tap before the image does on a locked page still has to be checked; even then, returning to the page retries.

Tests should pin down the transitions. A reused holder shows its spinner when bound again and hides it when the load ends, including when the bitmap comes straight from memory. A failed load sets the tag to "failed", changes the description, and makes the next tap start a load without calling toggleControls or disabling the view. A tap while loading or after success still disables the image and calls toggleControls once. Attaching a failed holder starts a load, while attaching a loaded one does not.

@@ -7,11 +7,23 @@
  * AdsDatabaseHelper, sets AppPreferences.isUpdated, calls the activity's updateAction and rebinds
  * the page. The list is the caller's own object, so the change to isLock is visible outside the
  * adapter.
+ *
+ * Each page keeps the state of its image. The spinner shows while a load runs. A failed load puts
+ * a hint into the ImageView, and a tap on the page or a return to it asks for the image again.
  */
 package com.auto.wallpaper.live.background.changer.editor.adepters
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,43 +76,123 @@
     private val wallpaperList: ArrayList<DefaultWallpaperModel> = mList
 
     /**
-     * Does nothing when the ImageView is null. DiskCacheStrategy.ALL keeps both the source and the
-     * decoded bitmap on disk, and ImageLoadListener hides the spinner when the request ends either
-     * way.
-     */
-    private fun loadImage(iv: ImageView?, progress: SpinKitView, model: DefaultWallpaperModel?) {
-        iv?.let {
-            Glide.with(activity).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).load(model?.path)
-                .listener(ImageLoadListener(iv, this, model, progress)).into(it)
-        }
-    }
-
-    /**
-     * Records the result in the ImageView's tag as "failed" or "load" and hides the spinner.
+     * Where a page's image load stands. Only FAILED changes what a tap on the page does.
+     */
+    internal enum class ImageState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val LOAD_FAILED_TITLE = "Image could not be loaded"
+        const val LOAD_FAILED_ACTION = "Tap to try again"
+
+        // Opacity of the dark panel behind the hint, out of 255.
+        const val HINT_PANEL_ALPHA = 160
+    }
+
+    /**
+     * Loads the image of the model the holder is bound to; a retry uses the same call. Does nothing
+     * when the ImageView is null. DiskCacheStrategy.ALL keeps both the source and the decoded
+     * bitmap on disk, and ImageLoadListener moves the holder out of LOADING when the request ends
+     * either way.
+     */
+    private fun loadImage(holder: PageHolder) {
+        holder.imageView?.let {
+            // Must come before the request: a bitmap found in memory ends the load inside into, and
+            // setting LOADING afterwards would leave the spinner over a finished image.
+            holder.showImageState(ImageState.LOADING)
+            Glide.with(activity).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .load(holder.model?.path)
+                .error(holder.retryHint)
+                .listener(ImageLoadListener(it, holder)).into(it)
+        }
+    }
+
+    /**
+     * Records the result in the ImageView's tag as "failed" or "load" and passes it to the holder,
+     * which hides the spinner. It keeps no position, because Glide may restart an earlier request
+     * together with its listener when the same image is asked for again.
      */
     private class ImageLoadListener(
         private val view: ImageView,
-        adepter: ImageViewPagerAdepter2,
-        model: DefaultWallpaperModel?,
-        private val progress: SpinKitView?
+        private val holder: PageHolder
     ) : RequestListener<Bitmap> {
 
         override fun onLoadFailed(
             e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean
         ): Boolean {
-            view.tag = "failed"; progress?.visibility = View.GONE
-            // Returning false lets Glide carry on with its default failure handling on the target.
+            view.tag = "failed"; holder.showImageState(ImageState.FAILED)
+            // Returning false lets Glide carry on with its default failure handling on the target,
+            // which puts the holder's retry hint into the ImageView.
             return false
         }
 
         override fun onResourceReady(
             resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean
         ): Boolean {
-            view.tag = "load"; progress?.visibility = View.GONE
+            view.tag = "load"; holder.showImageState(ImageState.LOADED)
             // Returning false lets Glide set the bitmap into the ImageView itself.
             return false
         }
 
+    }
+
+    /**
+     * Two centred lines of text on a dark panel, shown in place of an image that failed to load. It
+     * has no intrinsic size, so an ImageView gives it the whole view area whatever its scale type.
+     */
+    private class RetryHintDrawable(
+        metrics: DisplayMetrics,
+        private val title: String,
+        private val action: String
+    ) : Drawable() {
+
+        private val panelPadding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val panel = RectF()
+        private val panelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(HINT_PANEL_ALPHA, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, metrics)
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (bounds.isEmpty) return
+            val lineHeight = textPaint.fontSpacing
+            val textWidth = maxOf(textPaint.measureText(title), textPaint.measureText(action))
+            val panelWidth = textWidth + 2 * panelPadding
+            val panelHeight = 2 * lineHeight + 2 * panelPadding
+            // Shrinks the hint when the view is narrower than the panel, and never enlarges it.
+            val scale = minOf(1f, bounds.width() / panelWidth)
+
+            val saved = canvas.save()
+            canvas.translate(bounds.exactCenterX(), bounds.exactCenterY())
+            canvas.scale(scale, scale)
+            panel.set(-panelWidth / 2, -panelHeight / 2, panelWidth / 2, panelHeight / 2)
+            canvas.drawRoundRect(panel, panelPadding, panelPadding, panelPaint)
+            // ascent is negative, so this is the baseline of a line whose top is one line height
+            // above the centre.
+            val firstBaseline = -lineHeight - textPaint.ascent()
+            canvas.drawText(title, 0f, firstBaseline, textPaint)
+            canvas.drawText(action, 0f, firstBaseline + lineHeight, textPaint)
+            canvas.restoreToCount(saved)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            panelPaint.alpha = HINT_PANEL_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            panelPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
@@ -121,14 +213,14 @@
     }
 
     /**
-     * Views are looked up by id on every bind. The lock overlay's visibility is set in both
-     * branches, so a recycled page that was locked does not keep its overlay.
+     * The holder keeps the image and the spinner; the lock views are looked up by id on every bind.
+     * The lock overlay's visibility is set in both branches, so a recycled page that was locked
+     * does not keep its overlay.
      */
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
         val model = wallpaperList[position]
-        val card = holder.itemView.findViewById<ImageView>(ViewIds.iv_image)
-        val progress = holder.itemView.findViewById<SpinKitView>(ViewIds.spinKitProgress)
-        loadImage(card, progress, model)
+        holder.model = model
+        loadImage(holder)
 
         if (model?.isLock == true) {
             val clLock = holder.itemView.findViewById<LinearLayout?>(ViewIds.clLock)
@@ -142,12 +234,18 @@
         holder.itemView.findViewById<ImageView?>(ViewIds.ivLock)?.setOnClickListener {
             showVideoWatchDialog(position, holder)
         }
-        // The image is disabled before toggleControls runs, so later taps on it are ignored until
-        // the view is enabled again.
-        holder.itemView.findViewById<ImageView?>(ViewIds.iv_image)?.setOnClickListener {
-            val imageView = holder.itemView.findViewById<ImageView>(ViewIds.iv_image)
-            imageView.isEnabled = false
-            activity?.toggleControls(holder.itemView.findViewById<ImageView>(ViewIds.iv_image))
+        // A tap on a failed page asks for its image again and leaves the controls alone. On any
+        // other page the image is disabled before toggleControls runs, so later taps on it are
+        // ignored until the view is enabled again.
+        holder.imageView?.let { imageView ->
+            imageView.setOnClickListener {
+                if (holder.imageState == ImageState.FAILED) {
+                    loadImage(holder)
+                } else {
+                    imageView.isEnabled = false
+                    activity?.toggleControls(imageView)
+                }
+            }
         }
     }
 
@@ -158,6 +256,17 @@
         val itemView =
             LayoutInflater.from(activity).inflate(R.layout.fragment_page, parent, false)
         return PageHolder(itemView)
+    }
+
+    /**
+     * RecyclerView can attach a page it kept aside without binding it again, so a page that failed
+     * earlier gets its new attempt here. Each attach starts at most one load.
+     */
+    override fun onViewAttachedToWindow(holder: PageHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.imageState == ImageState.FAILED) {
+            loadImage(holder)
+        }
     }
 
 
@@ -330,6 +439,43 @@
      */
     override fun getItemCount(): Int = wallpaperList.size
 
-    inner class PageHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Keeps the views that image loading needs, the model the page is bound to and the state of its
+     * image.
+     */
+    inner class PageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        internal val imageView = itemView.findViewById<ImageView?>(ViewIds.iv_image)
+        private val progress = itemView.findViewById<SpinKitView?>(ViewIds.spinKitProgress)
+
+        /**
+         * One instance per page, because a Drawable holds the bounds and callback of a single view.
+         */
+        internal val retryHint: Drawable = RetryHintDrawable(
+            itemView.resources.displayMetrics, LOAD_FAILED_TITLE, LOAD_FAILED_ACTION
+        )
+
+        // The description from the layout, put back whenever the page is not in the failed state.
+        private val imageDescription: CharSequence? = imageView?.contentDescription
+
+        internal var model: DefaultWallpaperModel? = null
+
+        internal var imageState: ImageState = ImageState.LOADING
+            private set
+
+        /**
+         * Sets the state together with everything that depends on it. The hint is only painted, so
+         * its text also goes into the content description for screen readers.
+         */
+        internal fun showImageState(state: ImageState) {
+            imageState = state
+            progress?.visibility = if (state == ImageState.LOADING) View.VISIBLE else View.GONE
+            imageView?.contentDescription = if (state == ImageState.FAILED) {
+                "$LOAD_FAILED_TITLE. $LOAD_FAILED_ACTION"
+            } else {
+                imageDescription
+            }
+        }
+    }
 
 }
